The helpers that read the activities the app has started all drain one shared queue, and each throws away what it does not want. Waiting for a given activity discards every intent started before it. Reading the asked permissions empties the whole queue. Fetching the next activity drops the permission requests in front of it. So a test that reads the same start sequence in two ways loses data depending on which helper it calls first. Each reader should take only what it asks for and leave every other started intent for later readers in the same test, without carrying intents into the next test.

Three helpers here read Robolectric's record of started activities: waitForStarted, nextStartedActivity and askedPermissions. Each pulls intents with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call removes the intent from the shadow's queue, so whatever a helper reads and does not return is gone. The comments already say so. waitForStarted notes that intents before the match are consumed and lost. nextStartedActivity notes that permission requests before the result are dropped. askedPermissions notes that it drains the whole queue and other started intents are lost to later readers.

The cause is that the only store of started intents is a destructive queue, and every reader treats it as its own. The tests use these helpers in pairs. One test asks for the permissions at splash and then for the next activity. Another test checks the camera permission request and also the About screen's intent. Whether the second call sees anything depends on the order in which intents were started and on which helper ran first. That is fragile, and it can make a test pass only because something it never looked at was thrown away.

Here is a concrete case. Say the queue holds a permission request naming CAMERA, followed by an intent for an about screen. Today askedPermissions returns [CAMERA], but it drains the about intent too, so a following nextStartedActivity returns null. Called the other way round, nextStartedActivity returns the about intent after silently dropping the CAMERA request, and askedPermissions then returns an empty list. With the new lines, either order returns [CAMERA] from askedPermissions and the about intent from nextStartedActivity.

A second case is waitForStarted. Say the queue holds an intent for some activity X, then one for MainActivity. waitForStarted(MainActivity.class) returns the MainActivity intent today, and X is gone. Afterwards it still returns the MainActivity intent, but X stays and a later nextStartedActivity returns it.

My fix is to move every newly started intent into a list that this class owns, in start order. Readers then remove only the intents they match. A private helper, pendingStarts, drains the shadow queue into that list and returns it. A second helper, take, walks the list with an Iterator and removes and returns the first intent that passes a Predicate, or null. waitForStarted takes the first intent whose component class name equals the requested class. nextStartedActivity takes the first intent that is not a permission request. askedPermissions keeps taking permission requests until none is left and collects their REQUEST_PERMISSIONS_NAMES extras as before. The permission test moves into a small isPermissionRequest helper so both sides use the same rule.

The code hints at another approach: peek at the shadow's queue instead of consuming it, for instance with getNextStartedActivity followed by pushing back. Robolectric's shadow application has no way to re-insert an intent at the head, so a non-destructive read must keep its own copy anyway. Building each reader its own private copy would bring back the same problem between readers. One shared buffer that every reader claims from is the simplest model that is correct.

The buffer is static, so it outlives a test. Robolectric gives each test a fresh application, and resetSingletons is not called by every test class. Clearing the buffer there would leave intents from a splash test waiting for a home test. So I key the buffer on the application instance. pendingStarts compares RuntimeEnvironment.getApplication() with a stored startedFor. If they differ, it clears the list before draining. That needs an Application import. The identity check is cheap and needs no cooperation from the tests.

waitUntil has a detail that matters here. After its loop it evaluates the condition once more. If the lambda in waitForStarted simply assigned take(...) to found[0] every time, a match found in any loop round would be overwritten by null on that final check, and the helper would throw. The current lambda avoids this with its found[0] == null guard. I keep the same guard and only call take while nothing has been found yet.

Since the buffer is static and mutable, pendingStarts and take are static synchronized. All the callers run on the test thread, but the lock costs nothing, and it keeps a future caller from a background thread from corrupting the iterator. server() already synchronizes on the class, and the lock is reentrant, so the two do not interfere.

Some behaviour stays as it is. waitForStarted still polls through waitUntil, with the same ten-second limit and the same "condition not reached" failure. askedPermissions still returns names in the order the requests were started. It still throws if a request lacks its names extra, because Arrays.asList is applied to the extra exactly as now. nextStartedActivity still returns null when nothing but permission requests remains. The change callers can notice is the intended one: intents a reader skips now stay for the next reader instead of vanishing. A test that used to rely on askedPermissions clearing everything before nextStartedActivity will now get the earliest unclaimed activity. That is the order the app actually started them in.

The comments that described the losses become false and change with the code. The class comment gains a mention of the started activities. The javadoc of each reader now says what it leaves for the others. The one-element-array comment in waitForStarted still holds and stays.

A test of this support code should pin down a few things. A permission request followed by another activity should give the same results from askedPermissions and nextStartedActivity in either call order. waitForStarted on the second of two started activities should leave the first for nextStartedActivity. After a new application is set up, nothing started under the previous one should come back. A match found on the last polling round should still be returned rather than turned into a failure.

I considered adding a public way to inspect what is left unclaimed. Nothing in the program asks for that yet, so I leave it out and keep the buffer private. The reading rules live only in this class, so changing the matching later means changing only take's callers.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,14 +24,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
 /**
  * What the tests and the start command share: the stand-in server behind the JVM's proxy setting,
- * a device camera with a flash, fresh singletons for every test, and reading a screen's texts.
+ * a device camera with a flash, fresh singletons for every test, reading a screen's texts, and the
+ * activities the app started, which every reader claims from one buffer without losing the rest.
  */
 public final class TestSupport {
     /**
@@ -41,6 +45,16 @@
      * Kept for the whole JVM run, so that all tests share one server and one port.
      */
     private static StandInServer server;
+    /**
+     * Started activities taken from the application's queue but not yet claimed by a reader, in
+     * start order; a reader removes only the intents it asks for and leaves the rest here.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /**
+     * The application whose queue filled {@link #unclaimed}; each test gets a new application, so
+     * intents kept for an earlier one are dropped.
+     */
+    private static Application startedFor;
 
     private TestSupport() {
     }
@@ -118,43 +132,74 @@
         }
     }
 
-    /** Runs the clock until an activity of that class is started, and returns its intent. */
+    /**
+     * Runs the clock until an activity of that class is started, and returns its intent. Intents
+     * started before it stay for the other readers.
+     */
     public static Intent waitForStarted(Class<?> activityClass) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            // Stops at the first match; any intents before it are consumed and lost.
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activityClass.getName())) {
-                    found[0] = next;
-                }
+            // waitUntil checks once more after a match, so a found intent must not be replaced.
+            if (found[0] == null) {
+                found[0] = take(next -> next.getComponent() != null
+                        && next.getComponent().getClassName().equals(activityClass.getName()));
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** The next started activity's intent that is not a permission request, or null. */
+    /**
+     * The earliest started activity's intent that is not a permission request, or null. Permission
+     * requests are left for {@link #askedPermissions()}.
+     */
     public static Intent nextStartedActivity() {
-        // Permission requests before the result are consumed and dropped.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (!PERMISSION_REQUEST.equals(next.getAction())) {
+        return take(next -> !isPermissionRequest(next));
+    }
+
+    /**
+     * The permissions asked for through the permission controller since the last look. Only the
+     * permission requests are claimed; other started intents stay for the other readers.
+     */
+    public static List<String> askedPermissions() {
+        List<String> asked = new ArrayList<>();
+        for (Intent next; (next = take(TestSupport::isPermissionRequest)) != null; ) {
+            asked.addAll(Arrays.asList(next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        }
+        return asked;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return PERMISSION_REQUEST.equals(intent.getAction());
+    }
+
+    /**
+     * Moves every newly started activity into the buffer, after dropping what an earlier test's
+     * application left there, and returns the buffer.
+     */
+    private static synchronized List<Intent> pendingStarts() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != startedFor) {
+            unclaimed.clear();
+            startedFor = application;
+        }
+        for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null; ) {
+            unclaimed.add(next);
+        }
+        return unclaimed;
+    }
+
+    /** Removes and returns the earliest buffered intent that is wanted, or null. */
+    private static synchronized Intent take(Predicate<Intent> wanted) {
+        for (Iterator<Intent> it = pendingStarts().iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (wanted.test(next)) {
+                it.remove();
                 return next;
             }
         }
         return null;
-    }
-
-    /** The permissions asked for through the permission controller since the last look. */
-    public static List<String> askedPermissions() {
-        List<String> asked = new ArrayList<>();
-        // Drains the whole queue, so any other started intents are lost to later readers.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (PERMISSION_REQUEST.equals(next.getAction())) {
-                asked.addAll(Arrays.asList(next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-            }
-        }
-        return asked;
     }
 
     /** The names of a panel's mode row, laid out wide enough to hold every entry. */
